When the saving wallet's balance is not known, the dispatcher gives the user nothing useful. Branch 2 sets the title to null, and branch 10 passes on a formatted 0.0, which looks exactly like a wallet that really is empty. Let whoever creates a dispatcher optionally supply the text that these two branches use for an unknown amount, so a screen can tell "not loaded" from "zero". A known amount, including a real 0.0, must still be formatted as it is today. Dispatchers created without such a text must behave exactly as they do now.

Two branches of the dispatcher turn a wallet amount into text, and they disagree about an amount that is missing. Branch 2 formats `data.balance` through a safe call, so a null balance makes `titleView.text` null. Branch 10 reads `totalBalance` from `savingWalletInfo.m()` and replaces null with 0.0 before formatting. The first result leaves the title without any text, and the second states a figure that nobody has confirmed.

Branch 10 is the more awkward of the two. The expression `?: 0.0` merges three situations into one: no wallet info, wallet info with a null `totalBalance`, and a true total of 0.0. Once the value has reached `AmountFormatter.format`, nothing downstream can separate them. The decision therefore has to be made inside the branch, while null is still distinguishable from zero.

The right text depends on the screen, so I don't want to hard-code a dash or a word here. The dispatcher already receives everything specific to its use through the constructor, as `index` and `target`, and a third, optional constructor value fits that pattern. I call it `missingAmountText` and default it to null. Callers construct these objects with an index and a target, for example `CallbackDispatcher(2, binding)` for the saving wallet state and `CallbackDispatcher(10, viewModel22)` for the all-button clicks, and both calls still compile and select the old behaviour.

I considered making both branches behave alike by default, either by showing 0.0 in the title or by passing null on in branch 10. Either choice would change what existing screens display, and the first would spread the misleading zero further. A separate index for each variant would also work, but it would duplicate a whole branch just to vary one string. Passing a fallback number instead of a text would not help, because any number still reads as a real amount once it is formatted.

In branch 2 the new value simply follows the existing expression as `?: missingAmountText`. With a null balance and no text supplied, the title is null, as it is now. With a null balance and the text "--", the title becomes "--", where today it would be null. With a balance of 25.0, the title is the result of formatting 25.0 in both versions, whether or not a text is supplied.

In branch 10 I hold `totalBalance` in a local value and choose between three cases. A known total is formatted, a missing total with a supplied text passes that text to `errorInput.f` unchanged, and a missing total without one formats 0.0. So a null total with "--" gives "--" instead of the formatted 0.0, while a real total of 0.0 still gives the formatted 0.0 even when "--" is supplied. The check for a known total has to come first, otherwise the text would replace real amounts.

Only null means that no text was supplied. An empty string is a legitimate choice, and it matters for branch 10: since that branch runs on all-button clicks, the value probably ends up in an amount field, where a blank is likely to suit better than a dash. For that reason I compare with null and do not test for blankness. The text also bypasses `AmountFormatter`, because it is not an amount. The class comment should state these rules and say that the remaining branches ignore the value, and the comments in both branches need to describe the new choice.

Tests should cover both branches with the text omitted and with it supplied. For branch 2, a null balance should give null and then the supplied text. For branch 10, missing wallet info and a null `totalBalance` should each give the formatted 0.0 and then the supplied text. The most important case is a real total of 0.0 with a text supplied, which must still be formatted. One more case should pass an empty string to branch 10 and expect the empty string back rather than a zero.

@@ -4,6 +4,9 @@
  * dialogs, or calls view-model methods. Indices 0 to 13 each have a branch, and every other index
  * falls through to the WithdrawViewModel branch. A target or data value of the wrong type throws
  * ClassCastException at the cast. The only mutable state is a flag used by branch 9.
+ *
+ * Branches 2 and 10 turn a wallet amount into text. The creator of the dispatcher can supply the
+ * text they use when that amount is unknown, so that it does not have to look like a zero balance.
  */
 package deposit
 
@@ -38,8 +41,16 @@
 
 /**
  * index is set once at construction, so each instance always runs the same branch.
+ *
+ * missingAmountText is what branches 2 and 10 use in place of an unknown amount. It is passed on
+ * as given, without AmountFormatter, and an empty string counts as a supplied text. When it is
+ * null, branch 2 sets a null title and branch 10 formats 0.0. All other branches ignore it.
  */
-class CallbackDispatcher(val index: Int, val target: Any) : zh.b_2<Any?> {
+class CallbackDispatcher(
+    val index: Int,
+    val target: Any,
+    val missingAmountText: String? = null,
+) : zh.b_2<Any?> {
 
     /**
      * Branch 9 sets this after its first run, so repeated submissions attach the amount
@@ -75,8 +86,10 @@
             2 -> {
                 target as InputFormBinding
                 data as SavingWalletInfoCover
-                // A null balance sets the title text to null instead of a formatted amount.
-                target.titleView.text = data.balance?.let { AmountFormatter.format(it) }
+                // A null balance sets the title text to missingAmountText instead of a formatted
+                // amount. The title text is null when that is null too.
+                target.titleView.text =
+                    data.balance?.let { AmountFormatter.format(it) } ?: missingAmountText
             }
             3 -> {
                 target as HistoryDatePickerFragment
@@ -150,9 +163,16 @@
             10 -> {
                 target as SavingWalletViewModel3
                 data as Unit
-                // Example: with no wallet info, or a null totalBalance, the value formatted is
-                // 0.0.
-                target.errorInput.f(AmountFormatter.format(target.savingWalletInfo.m()?.totalBalance ?: 0.0))
+                // null here means no wallet info, or wallet info with a null totalBalance.
+                val totalBalance = target.savingWalletInfo.m()?.totalBalance
+                // A known total is always formatted, even when it is 0.0. Only an unknown one is
+                // replaced by missingAmountText, or by a formatted 0.0 when no text was supplied.
+                val amountText = when {
+                    totalBalance != null -> AmountFormatter.format(totalBalance)
+                    missingAmountText != null -> missingAmountText
+                    else -> AmountFormatter.format(0.0)
+                }
+                target.errorInput.f(amountText)
             }
             11 -> {
                 target as PreTransferViewModel
